While someone scrolls the new-user list, fresh sign-ups can push people they have already seen down into the next page, and those people then appear a second time. Each person should appear only once while the list grows, with the earlier row staying where it is and new people following in the order they arrive. Rows that carry no user id must still all appear. If three further pages in a row bring nobody new, the list should show its normal end state and stop asking for more until it is next reloaded.

The load-more path is very thin today. When a further page arrives, showByAddMoreList hands the whole list to adapter.addData, and showLoadMoreComplete tells the adapter that the request is over. Nothing between the two compares the incoming rows with those already on screen, so whatever the page holds is appended as it stands.

That is fine for a list that does not move, but this one shows new users, so it most likely grows at the top while it is being read. If the server cuts pages by position, which is probable for a paged feed like this, every sign-up between two requests shifts the rest down by one. The last people on one page then become the first people on the next, and the reader meets them again.

A small example shows it. Say the list holds users 30, 29 and 28, and two people join before the next request. The following page then carries 29, 28 and 27. Under the present lines the list becomes 30, 29, 28, 29, 28, 27, which is six rows for four people. With the new lines 29 and 28 are recognised as present, only 27 goes to addData, and the list reads 30, 29, 28, 27.

The view is a sensible place for this check, because the adapter is what knows which rows are on screen. The presenter could filter too, but it would need its own record of everything it has delivered, kept in step with each reload. Asking the server for a stable cursor would be the cleaner cure at the root, yet that changes the protocol and reaches well beyond this screen.

For the comparison I use the user id from getIUserId, since the list is about people and two rows with the same id are the same person even if some detail has changed between requests. Comparing whole HomeUserItem objects would depend on how that class defines equality, which I would have to check, and a changed detail could let a repeat through.

I considered keeping a set of shown ids as a field and updating it in showList and showByAddMoreList. It saves a pass over the rows, but it is a second copy of what the adapter already holds, and it goes wrong as soon as one path forgets to update it. Instead collectShownUserIds reads adapter.getData each time a page arrives. That is one walk over the rows per page request, which is negligible next to the request itself.

Building the set fresh also helps when a reload overlaps a load-more. If a page requested before the reload arrives after showList has replaced the data, it is compared with the rows that are there now, not with those that have gone. The late page may still be an odd one to append, but it can no longer repeat anybody from the reloaded rows.

When a repeat arrives I keep the earlier row and drop the later one. The alternative is to overwrite the earlier row with the fresher data, but that would rebind a row somewhere above the reader, and the adapter also drives video, so a rebind could disturb what is playing. A slightly older row is the smaller cost, and the next reload replaces it anyway. The page's own order is kept for the people who remain.

The set that holds the known ids also takes in each id as the page is walked, so a page that names the same user twice contributes one row. Rows whose id is zero need separate treatment. Zero looks like the value of an id that was never filled in, and two such rows say nothing about being the same person. Treating them as equal would hide all but the first, so they always pass through, as they do today.

Dropping rows has one consequence I need to handle. A page made up entirely of repeats now adds no rows, so the load-more footer stays where it is. Once loadMoreComplete is called, the adapter is ready for another request, and with its footer still in view it will probably make one at once. For a single shifted page that is just what I want, because the reader moves on to the next page without doing anything.

If the server keeps sending the same page, though, the same mechanism would turn into a run of requests with no scrolling behind it. Today the appended repeats push the footer away and hide that. So I count consecutive pages that bring nobody new in repeatedPages, and once the count reaches three, showLoadMoreComplete calls adapter.loadMoreEnd in place of loadMoreComplete. Three leaves room for a burst of sign-ups that shifts the feed by more than a page, while keeping the number of idle requests small.

Take a list of 30, 29, 28 and a server that answers every request with those same three. At present each answer adds three rows, so after three further pages the list has twelve, and loadMoreComplete is called every time. With the new lines the list stays at three rows and the count goes 1, 2, 3. The first two answers end in loadMoreComplete and the third in loadMoreEnd. One newcomer in any of those pages would have set the count back to zero.

The count has to be cleared in showList too, because a reload starts the feed again and should get the full allowance. The count relies on the rows being delivered before the load-more state, which is the order the existing listener comment suggests; I still have to check that the presenter keeps to it. If it reported the state first, the stop would come one answer later. An empty page counts as bringing nobody new, which is the right reading. The first page itself still goes to setNewData untouched, so the adapter keeps the very list it is given. The index presenter creates this fragment with a plain constructor call, and that needs no change.

Tests should drive the view callbacks with a prepared adapter and look at its data. The cases worth pinning are a page that partly overlaps, a page that repeats an id within itself, several rows with id zero that all survive, and a page with no overlap that is appended whole. For the stop, three repeated pages should lead to loadMoreEnd on the third, two repeated pages followed by a newcomer should not, and a showList call in between should start the count again.

@@ -4,7 +4,9 @@
  * wires refresh, load-more and item-child clicks to the presenter and adapter, then starts the
  * first load with init. The presenter answers through the NewUserView callbacks, which switch the
  * loading view's states, replace or append the adapter's data and reset the refresh and load-more
- * indicators. onConfirm and onCancel pause and resume the adapter.
+ * indicators. Further pages are merged by user id, so a user who slid down into the next page
+ * because others joined meanwhile is not listed twice, and paging ends when several pages in a row
+ * bring nobody new. onConfirm and onCancel pause and resume the adapter.
  */
 package com.galdalia.makefriend.business.home.child.newuser;
 
@@ -28,6 +30,8 @@
 import com.ixbelio.uikit.loading.YRRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewUserFragment extends BaseChildFragment<NewUserPresenter> implements NewUserView {
 
@@ -40,6 +44,23 @@
     private RecyclerView recyclerView;
 
     private NewAndFocusUserAdapter adapter;
+
+    /**
+     * Id of a row that carries no user. Such rows cannot be told apart by id, so they are never
+     * treated as repeats of each other.
+     */
+    private static final long NO_USER_ID = 0L;
+
+    /**
+     * Number of consecutive further pages without a new user after which paging is ended.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
+    /**
+     * Consecutive further pages that brought nobody new. Reset by a page with at least one new user
+     * and by showList, which starts the feed again.
+     */
+    private int repeatedPages;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +84,9 @@
 
         adapter = new NewAndFocusUserAdapter(mActivity, recyclerView);
         // Scrolling near the end asks the presenter for the next page; the result arrives as
-        // showByAddMoreList plus one of the load-more state callbacks.
+        // showByAddMoreList plus one of the load-more state callbacks. A page of users who are all
+        // listed already adds no rows, so the footer stays in place and the adapter may ask again
+        // at once; showLoadMoreComplete puts a limit on that.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -152,6 +175,8 @@
 
     @Override
     public void showList(ArrayList<HomeUserItem> lists) {
+        // The feed starts again from these rows, so earlier repeated pages no longer count.
+        repeatedPages = 0;
         adapter.setNewData(lists);
         // refreshCurrentVideo runs 200 ms later on the UI thread, after setNewData has returned
         // and the list has had a chance to lay out the new rows.
@@ -166,11 +191,54 @@
 
     @Override
     public void showByAddMoreList(ArrayList<HomeUserItem> lists) {
-        adapter.addData(lists);
+        ArrayList<HomeUserItem> newcomers = dropShownUsers(lists);
+        if (newcomers.isEmpty()) {
+            // Nothing to append; showLoadMoreComplete decides whether paging goes on.
+            repeatedPages++;
+            return;
+        }
+        repeatedPages = 0;
+        adapter.addData(newcomers);
+    }
+
+    /**
+     * Returns the rows of a further page whose user is not listed yet, in the order of the page.
+     * The row already on screen wins over a repeated one, so nothing above the reader is rebound.
+     */
+    private ArrayList<HomeUserItem> dropShownUsers(ArrayList<HomeUserItem> page) {
+        Set<Long> knownIds = collectShownUserIds();
+        ArrayList<HomeUserItem> newcomers = new ArrayList<>(page.size());
+        for (HomeUserItem item : page) {
+            long userId = item.getIUserId();
+            // add returns false for an id that is on screen or came earlier in this same page.
+            if (userId == NO_USER_ID || knownIds.add(userId)) {
+                newcomers.add(item);
+            }
+        }
+        return newcomers;
+    }
+
+    /**
+     * Reads the ids from the adapter each time instead of keeping a second record of them, so they
+     * always match the rows on screen, also when a page arrives after a refresh.
+     */
+    private Set<Long> collectShownUserIds() {
+        Set<Long> userIds = new HashSet<>();
+        for (HomeUserItem item : adapter.getData()) {
+            long userId = item.getIUserId();
+            userIds.add(userId);
+        }
+        return userIds;
     }
 
     @Override
     public void showLoadMoreComplete() {
+        if (repeatedPages >= MAX_REPEATED_PAGES) {
+            // The feed only repeats itself; the end state stops further requests until showList
+            // delivers a fresh first page.
+            adapter.loadMoreEnd();
+            return;
+        }
         adapter.loadMoreComplete();
     }
 
